When the goods feed section on the profile page becomes visible before its recycler view is known, view holder prefetching is silently skipped and never made up for. That probably covers the very first display, where warm holders help most. Prefetching should still happen once the recycler view becomes available, at most once per display, and not if the section has been hidden again in the meantime.

When the section turns visible, the present code requests the feed data and then calls `MyselfGoodsViewHolderPool.prefetch` inside `recyclerView?.let`. If `recyclerView` is still null, the block does nothing, and the comment above it says as much. The field is filled in `onCreateViewHolder`, which only stores the parent and inflates the item view. `getItemCount` returns 0 while `feedShown` is false, so the parent list probably has no reason to call `onCreateViewHolder` before the first show. The first display is therefore the one that most likely misses the prefetch.

I want to remember that a prefetch is owed and pay it as soon as the recycler view arrives. A boolean, `prefetchPending`, is enough. `feedVisible` sets it to the new visibility, and a small helper performs the prefetch only when the flag is set and `recyclerView` is not null, clearing the flag just before the call. Both `feedVisible` and `onCreateViewHolder` call that helper, so the condition lives in one place. Calling `prefetch` unconditionally from `onCreateViewHolder` would be shorter, but it would repeat the work whenever the list creates the item again, and would duplicate the prefetch on a show where the recycler view is already known.

Take a first value of "1" with `recyclerView` null. Under the present lines `prefetch` is not called, and the later `onCreateViewHolder` does not call it either. Under the new lines `prefetchPending` becomes true, the helper returns without clearing it, and `onCreateViewHolder` then triggers exactly one prefetch. Now take "0" followed by "1" after the recycler view has been stored. The present lines prefetch immediately during that second show, and the new lines do the same, leaving the flag false so that a later `onCreateViewHolder` adds nothing.

The case that needs care is "1" followed by "0" before any item view exists. Because `feedVisible` assigns `prefetchPending` from `visible` on both transitions, hiding cancels the owed prefetch, and a late `onCreateViewHolder` does not warm holders for a hidden section. The context still comes from `parentFragment.requireContext()`. In the deferred case that call happens while the parent list is creating a view, when the parent fragment is probably attached. I call the helper right after the cast, so the pool is asked before the item view is inflated. The cost of `prefetch` during a layout pass still has to be checked; if it inflates synchronously, posting it may be preferable.

A test should pin down the number of `prefetch` calls. It should be one when "1" precedes `onCreateViewHolder`, still one after a second `onCreateViewHolder` during the same show, and zero when "0" arrives before the view is created. It should also confirm that a show with a known recycler view prefetches at once. The data request keeps its place ahead of the prefetch, and the item count and the returned item view do not depend on the flag.

@@ -54,6 +54,10 @@
     private var currentPageZpm: String? = null
     internal var viewModel: MyMienViewModel? = null
     private var recyclerView: HomeRecyclerView? = null
+    /**
+     * 本次显示是否还欠一次 ViewHolder 预创建。
+     */
+    private var prefetchPending: Boolean = false
 
     override fun onBindViewHolder(view: View) {
         if (listenerAttached) {
@@ -112,15 +116,11 @@
                 1, 10,
                 zpm, ExposureTracerProvider(this)
             )
-            // Runs only if onCreateViewHolder has already stored the recycler view. Otherwise
-            // prefetching is skipped for this transition.
-            recyclerView?.let {
-                MyselfGoodsViewHolderPool.prefetch(
-                    parentFragment.requireContext(),
-                    it
-                )
-            }
-        }
+        }
+        // Showing requests one prefetch and hiding cancels a request that is still waiting. If the
+        // recycler view is not stored yet, onCreateViewHolder carries out the request.
+        prefetchPending = visible
+        prefetchIfPending()
         // Runs for both transitions, so hiding also drops the item count to 0 and notifies the
         // parent list.
         setChildVisible(feedShown)
@@ -148,9 +148,26 @@
         return if (feedShown) 1 else 0
     }
 
+    /**
+     * 预创建 feed 的 ViewHolder，每次显示最多执行一次。recyclerView 还没有时保留标记，等下次调用。
+     */
+    private fun prefetchIfPending() {
+        if (!prefetchPending) {
+            return
+        }
+        val targetView: HomeRecyclerView = recyclerView ?: return
+        prefetchPending = false
+        MyselfGoodsViewHolderPool.prefetch(
+            parentFragment.requireContext(),
+            targetView
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): View {
         // The cast throws ClassCastException if the parent is any other ViewGroup.
         recyclerView = parent as HomeRecyclerView
+        // Makes up for the prefetch when the section was shown before the recycler view was known.
+        prefetchIfPending()
         feedView = LayoutInflater.from((parent as View).getContext())
             .inflate(R.layout.awl, parent, false)
         return feedView!!
